On the patrol point check record screen, the rows can stop matching the chosen date and status filter. If a load for the new choice fails, the previous choice's records stay under the new date. A slow answer for the earlier choice can also replace or extend the newer list.

The list should only ever hold records for the current choice. Changing the date or status should empty it and show the loading spinner. If that load fails, the no-data view should appear. Late answers and errors from abandoned loads should be ignored silently. Re-picking the same date should just reload, keeping the rows meanwhile.

The screen makes a promise it does not always keep: the date text and the status filter say which records are listed, but the rows come from whichever response arrived last. Picking a date writes the text, sets the field and calls refresh, and refreshFilterData does the same for the status. Nothing happens to the rows at that point. They are only replaced when a refresh succeeds, so what is on screen depends on the network's timing and luck.

The failure path shows that someone has thought about this before. The refresh error handler empties the adapter when shouldClearData is true. But that field starts as false, and the success and error handlers only ever set it to false again, while neither the date pick nor refreshFilterData raises it. The clearing is therefore dead code, and a failed reload keeps the old rows.

Take a user with three pages loaded for 2024-03-05, so curPage is 3, who picks 2024-03-04 while the request is going to fail. Under the present lines the text reads 2024-03-04, a toast appears, and the rows for 2024-03-05 stay. Because curPage is not 0, the empty view is not made visible either. Scrolling on then requests page 4 for 2024-03-04 and appends it below the records of the other day.

The second cause is ordering. Neither callback asks whether its answer is still wanted. Suppose page 4 for 2024-03-05 is on its way when the user picks 2024-03-04, and the first page for the new date returns first. The list is replaced correctly, then the late page is appended to it, and its page info moves curPage to 4. Two refreshes in flight have the same weakness: the older one can land last and win.

The simplest repair would be to set shouldClearData to true in the two places where the choice changes. That fixes the failed reload, but the old rows would still sit under the new date while the request runs, a scroll in that window would still ask for the wrong page, and late answers would still be accepted. I prefer to empty the list at the moment the choice changes, which makes the flag pointless, so it goes.

For late answers I consider cancelling the earlier call, since the callbacks do receive a Call. A cancelled request probably still reports through onError, though, which would mean a toast for something the user has moved away from, and a response already being delivered would slip through anyway. Comparing a number captured when the request starts is smaller and does not depend on how advanceEnqueue treats cancellation.

One counter is not enough, because the two kinds of request go out of date at different moments. A refresh is outdated as soon as a newer refresh starts, so it takes a value from refreshSeq. A next page is outdated once the list it was meant to continue has been replaced or emptied, so it remembers listVersion. If a pull to refresh is running and page 4 returns first, it still fits the rows on screen and is appended; if the refresh returns first, the version moves on and page 4 is dropped instead of leaving a gap after page 1.

Both requests then follow the same pattern, so I put them into loadPage, with isRefresh choosing the ticket and the way the answer is shown. The order inside each branch stays as it is: a refresh handles the page info before setting the rows, and a next page is appended before its page info is handled. I do not want to disturb how the adapter reacts to loadComplete relative to the data arriving, so I carry that sequence over exactly.

A dropped next page needs some care. The adapter asked for it and probably regards itself as still loading until it hears back; if the answer is discarded in silence, it may never ask for another page. Adding an empty list gives it the same signal as a page with no records, without changing any rows. This is inferred from how such adapters usually work, so it should be checked against the library version in use.

The spinner follows the same rule. Today onEnd stops it for any finished refresh, which with overlapping requests would hide it while the wanted one is still running. It now stops only when the finished refresh is the newest. An outdated error also skips its toast, since a failure for a date the user has left tells them nothing useful.

Changing the choice goes through applyQuery, which compares the new date and status with the current ones. If either differs, it hides the empty view, sets curPage back to 0, empties the list and starts the spinner before calling refresh. Resetting curPage matters beyond paging: the existing check in the error handler shows the empty view only at 0, so a failed first load for the new date now ends on the no-data view by itself. In the 2024-03-04 example the user gets the toast and an empty list, not the rows for 2024-03-05.

When nothing differs, such as confirming the same date in the picker, the reload still happens from page 1 but the rows stay until it answers, as they do for a pull to refresh. In refreshFilterData I turn a null status into an empty string so that null and empty, which both stand for no filter, do not count as a change. The isClean argument is unused today and stays so: its meaning is not clear from this method, and emptying on a real change does not need it.

Callers should not notice anything in the way they use the fragment. The activity that opens it passes tab 0 and a pointId through getInstance, and refresh and refreshFilterData keep their signatures. The comments on curPage and on the empty view's first state do need new wording, because curPage now returns to 0 on every new choice and the empty view can appear after any choice's first failed load.

A test should hold responses back and release them in a chosen order. The cases worth pinning are a failed load after a date change leaving no rows and a visible empty view, an older refresh arriving after a newer one and changing neither rows nor spinner, a next page arriving after a date change and adding nothing, and the same page arriving before a pull to refresh answers and still being appended. One more should confirm that re-picking the current date keeps the rows while it loads.

@@ -5,7 +5,8 @@
  * reads pointId, tabIndex, date and pointStatus from fields. The date text view doubles as the
  * picker's source: tapping it or the arrow parses its yyyy-MM-dd text into a TimePickerView, and
  * the picked date is written back and triggers a refresh. refreshFilterData sets the status filter
- * and reloads.
+ * and reloads. Both go through applyQuery, which empties the list when the date or status really
+ * changes, and loadPage ignores answers that no longer belong to the list on screen.
  */
 package com.braberel.manager.ui.epatrol.fragment;
 
@@ -42,6 +43,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +72,7 @@
      */
     private String pointId;
     /**
-     * Empty means no status key is sent.
+     * Empty means no status key is sent. Changed only through applyQuery.
      */
     private String pointStatus = "";
     /**
@@ -82,13 +84,22 @@
     private View emptyView;
 
     /**
-     * Page number from the last response's page info; stays 0 until a response carries one.
+     * Page number from the last response's page info; 0 until a response for the current date and
+     * status carries one.
      */
     private int curPage = 0;
     private int tabIndex = 0;
 
     private TimePickerView timePickerView;
-    private boolean shouldClearData = false;
+    /**
+     * Number of the newest page 1 request; answers to older ones are ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Goes up whenever the list is replaced or emptied. A next page is only appended while the
+     * version it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     /**
      * Written by onClick while it parses the date text, and only used there.
@@ -129,7 +140,7 @@
 
         emptyView = EmptyViewHelper.createEmptyView(
                 mContext, recyclerView, R.drawable.icon_epatrol_no_data, R.string.data_none);
-        // Hidden until a load returns nothing or the first load fails.
+        // Hidden until a load returns nothing or the first load for a date and status fails.
         emptyView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -157,37 +168,56 @@
 
     @Override
     protected void refresh() {
-        advanceEnqueue(apiService.getPointCheckList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests page 1 or the next page. The answer is only used while it still belongs to the
+     * screen: page 1 has to come from the newest refresh, and a next page has to continue the list
+     * it was requested for.
+     */
+    private void loadPage(final boolean isRefresh) {
+        final int ticket = isRefresh ? ++refreshSeq : listVersion;
+        advanceEnqueue(apiService.getPointCheckList(buildListParams(isRefresh)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointCheckBean>> call, SimplePagedListResp<PatrolPointCheckBean> response) {
-                PagedBean<PatrolPointCheckBean> pageData = response.getData();
-                // A missing data object passes null to setFreshData, which then shows the empty
-                // view.
-                List<PatrolPointCheckBean> records = pageData == null ? null : pageData.getResultList();
-                if (pageData != null) {
-                    dealPageInfo(pageData.getPageResult());
-                }
-                setFreshData(records);
-                // Scrolls back to the first item because the list was replaced.
-                recyclerView.scrollToPosition(0);
-                shouldClearData = false;
+                if (isOutdated(isRefresh, ticket)) {
+                    dropOutdated(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    showFirstPage(response.getData());
+                } else {
+                    appendNextPage(response.getData());
+                }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointCheckBean>> call, String code, String msg) {
+                // A failure for a date or status the user has left is not worth a message.
+                if (isOutdated(isRefresh, ticket)) {
+                    dropOutdated(isRefresh);
+                    return;
+                }
                 CustomToast.makeToast(mContext, msg);
-                // curPage 0 means no page has loaded yet, so the empty view is the only content.
-                if (curPage == 0 && !emptyView.isShown()) {
+                if (!isRefresh) {
+                    // curPage is left unchanged, so the next load-more request asks for the same
+                    // page.
+                    adapter.showLoadMoreFailedView();
+                } else if (curPage == 0 && !emptyView.isShown()) {
+                    // curPage 0 means no page has loaded for this date and status yet, so the
+                    // empty view is the only content.
                     emptyView.setVisibility(View.VISIBLE);
-                }
-                if (shouldClearData) {
-                    adapter.setNewData(null);
-                    shouldClearData = false;
                 }
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<PatrolPointCheckBean>> call) {
+                // Only the newest refresh stops the spinner; an older one ends while the newer is
+                // still running.
+                if (!isRefresh || isOutdated(true, ticket)) {
+                    return;
+                }
                 // The null check covers a response arriving after the views are unbound.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -196,6 +226,41 @@
         });
     }
 
+    private boolean isOutdated(boolean isRefresh, int ticket) {
+        return ticket != (isRefresh ? refreshSeq : listVersion);
+    }
+
+    private void dropOutdated(boolean isRefresh) {
+        if (!isRefresh) {
+            // Adds no rows, but tells the adapter that its load-more request has ended, so it can
+            // ask again for the current list.
+            adapter.addData(new ArrayList<PatrolPointCheckBean>());
+        }
+    }
+
+    private void showFirstPage(PagedBean<PatrolPointCheckBean> pageData) {
+        // A missing data object passes null to setFreshData, which then shows the empty view.
+        List<PatrolPointCheckBean> records = pageData == null ? null : pageData.getResultList();
+        if (pageData != null) {
+            dealPageInfo(pageData.getPageResult());
+        }
+        setFreshData(records);
+        // Scrolls back to the first item because the list was replaced.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void appendNextPage(PagedBean<PatrolPointCheckBean> pageData) {
+        if (pageData == null) {
+            return;
+        }
+        List<PatrolPointCheckBean> records = pageData.getResultList();
+        if (records != null) {
+            // Appends the records; the page number only advances when page info is present.
+            adapter.addData(records);
+        }
+        dealPageInfo(pageData.getPageResult());
+    }
+
 
     @Override
     public void onRefresh() {
@@ -204,28 +269,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        advanceEnqueue(apiService.getPointCheckList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
-            @Override
-            public void onSuccess(Call<SimplePagedListResp<PatrolPointCheckBean>> call, SimplePagedListResp<PatrolPointCheckBean> response) {
-                PagedBean<PatrolPointCheckBean> pageData = response.getData();
-                if (pageData != null) {
-                    List<PatrolPointCheckBean> records = pageData.getResultList();
-                    if (records != null) {
-                        // Appends the records; the page number only advances when page info is
-                        // present.
-                        adapter.addData(records);
-                    }
-                    dealPageInfo(pageData.getPageResult());
-                }
-            }
-
-            @Override
-            public void onError(Call<SimplePagedListResp<PatrolPointCheckBean>> call, String code, String msg) {
-                CustomToast.makeToast(mContext, msg);
-                // curPage is left unchanged, so the next load-more request asks for the same page.
-                adapter.showLoadMoreFailedView();
-            }
-        });
+        loadPage(false);
     }
 
     private void setFreshData(List<PatrolPointCheckBean> records) {
@@ -234,6 +278,15 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+        replaceRecords(records);
+    }
+
+    /**
+     * Every replacement of the rows goes through here, so that a next page still on its way for
+     * the old rows is recognised as outdated.
+     */
+    private void replaceRecords(List<PatrolPointCheckBean> records) {
+        listVersion++;
         adapter.setNewData(records);
     }
 
@@ -333,9 +386,8 @@
         if (timePickerView != null) {
             timePickerView.dismiss();
         }
-        this.date = selectedDate;
-        // A new date always reloads from page 1.
-        refresh();
+        // Always reloads from page 1; the rows are only emptied first when the date differs.
+        applyQuery(selectedDate, pointStatus);
     }
 
     @Override
@@ -347,7 +399,27 @@
      * An empty status drops the status key from the request; the reload starts at page 1.
      */
     public void refreshFilterData(boolean isClean, String pointStatus) {
-        this.pointStatus = pointStatus;
+        // null and empty both mean no filter, so they must not count as different.
+        applyQuery(date, pointStatus == null ? "" : pointStatus);
+    }
+
+    /**
+     * Takes over the date and status and reloads. When either differs from the current one, the
+     * rows on screen belong to another choice, so they go at once instead of waiting for the
+     * answer.
+     */
+    private void applyQuery(String newDate, String newStatus) {
+        boolean changed = !TextUtils.equals(date, newDate)
+                || !TextUtils.equals(pointStatus, newStatus);
+        date = newDate;
+        pointStatus = newStatus;
+        if (changed) {
+            // Nothing is known about the new choice yet, so "no data" must not show while loading.
+            emptyView.setVisibility(View.INVISIBLE);
+            curPage = 0;
+            replaceRecords(null);
+            refreshLayout.setRefreshing(true);
+        }
         refresh();
     }
 }
